Stopping an HLS player does not really end the playback. A playlist result that arrives after stop() or release() is still acted on, so a stopped player can be prepared or report a failure. A side-band error that arrives late restarts metadata polling or still reaches the error listener, and late metadata is still passed on. In the other direction, start() after stop() never requests metadata again, so a restarted stream has no titles. Once stopped or released, a player should ignore whatever was still on its way, and a restart should get metadata again with its full retries.

The trouble sits in how little stop() and release() do. Each one tells ExoPlayer to stop or release and then calls stopMetadataRequestLoop. Neither leaves any record that the playback is over, and two asynchronous sources can still call back after that: the playlist fetch begun in prepareAsync and the side-band reader begun in start(). Both have the player itself as their listener, so a result meant for a finished playback looks the same as one for a running playback.

Take the playlist first. prepareAsync hands the player to singleLoad as the callback, and the outcome goes to onSingleManifest or onSingleManifestError. If the user presses stop while the playlist is still downloading, ExoPlayer has nothing to stop yet, and a moment later the playlist arrives anyway. onSingleManifest then probably prepares ExoPlayer and tells the prepared listener, which is the moment when an application usually calls start(). The user can hear a station that was just switched off.

The side-band has the same flaw with a twist. onError compares mMetadataConnectionRetryCount with sMaxSideBandConnectionRetries, and while the count is lower it calls requestSideBandMetadata again. Closing a connection is a likely way to provoke an error, so stopping the loop may itself produce the callback that restarts it. With the count at 0 when stop() is called, one late error today moves it to 1 and issues a new request, and nothing ends that loop unless stop() or release() is called again.

The opposite direction fails as well. mSideBandRequested becomes true on the first start() and is never cleared, and the comment in stop() says so outright. For start, stop, start, the first call requests the side-band, stop() ends the loop, and the second start() finds the flag already true and skips the request. Playback may come back, but the titles do not. The retry count also survives, so a restarted stream could begin with its allowance partly or wholly spent.

All of this is one missing idea: a playback that begins, ends, and owns the work started during it. I therefore give the player a PlaybackSession. It holds the side-band manager, the requested flag, the retry count and a marker that it has ended, and it is the listener for both the playlist fetch and the side-band. stop() ends the current session and puts a fresh one in its place, while release() only ends it.

The smaller option is to clear mSideBandRequested in stop() and check it in onError. That cures the simple cases but confuses two playbacks. After a quick stop and start the flag is true again, so an error from the old reader counts against the new one and triggers a second request beside it. A counter has the same problem on the side-band, because its callbacks carry nothing that says which playback they belong to. A listener object per session answers that question by its identity.

Each session also builds its own SideBandMetadataManager instead of reusing the stopped one. I do not want the restart to depend on whether a manager accepts a request after its loop has been stopped. The constructor comment says that only wiring happens there and that no network work starts before prepareAsync and start(), so building another manager inside stop() should cost next to nothing. The metadata URL has to be kept in a field for this.

Threading needs some care. The present code posts the final failure to the main looper because onError may arrive on another thread, so the ended marker is volatile. There is still a window where a retry passes the check just before the session ends and issues its request just after. To close it, the session looks at the marker again after every request and stops the loop if it has ended. Whichever way the two calls interleave, a stop follows the last request. I prefer this to holding a lock across calls into the manager, which could block stop() or deadlock if stopping waits for the reader.

The reported failure has a gap of its own. Once the retries are spent, the listener call is posted, and stop() may run before the posted Runnable does. The Runnable therefore checks the marker when it runs, not when it is posted. A metadata callback that has already passed its check can still reach the listener while stop() is running on another thread; that overlap is inherent in a listener called off the main thread, and I accept it.

With values, the late error goes like this. After start() and stop(), an error callback today finds 0 below the limit of 3, sets the count to 1 and requests again. Under the new code the callback belongs to an ended session and returns at once. The next start() works on a new session whose flag is false and whose count is 0, so it makes one request and has three retries before the fourth error in a row is reported.

Within a single playback the behaviour stays as it is. Pause and resume keep the same session, so the second start() finds the flag set and does not open a second reader. Retries stay immediate, delivered metadata resets the count, and the failure carries the side-band's own code with extra 0. A side-band that has given up is still not revived by a mere resume; it takes a stop() first.

The player is public and implements the two callback interfaces, so I leave those declarations and methods in place. onMetadata and onError on the player now pass straight to the current session, which keeps them meaningful for anyone who calls them directly. RadioLibrary constructs HlsPlayer with a context and a side-band path, and that constructor keeps its signature. Two prepareAsync calls without a stop() between them still both deliver, since they share a session.

One small difference lies in ending a session that never started its side-band: the loop is not stopped, because no loop exists. This matters because release() after stop() now meets a fresh manager, and I would rather not assume that it tolerates a stop without a request. After release() the session stays ended, so a stray start() opens no side-band and a playlist arriving afterwards is dropped. That suits a call that is meant to be final.

Tests should pin down both directions. One starts the player, stops it, delivers a side-band error and checks that no further request is made and the error listener stays silent; another lets the retries run out and stops before the main looper is drained. A third stops between prepareAsync and the playlist and expects no prepared call. The last runs start, stop, start and expects metadata to reach the listener again, while start, pause, start must still leave a single reader.

@@ -59,16 +59,14 @@
     private MediaPlayerInterface.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private MediaPlayerInterface.OnErrorListener mOnErrorListener;
     private MediaPlayerInterface.OnStartedListener mOnStartedListener;
-    private SideBandMetadataManager mSideBandMetadataManager;
+    private final String mMetadataURL;
     private MediaPlayerInterface.OnMetadataListener mOnMetadataListener;
     private MediaCodecAudioTrackRenderer mTrackRenderer;
     private String mPlaylistPath;
-    private boolean mSideBandRequested;
     /**
-     * Reset to 0 by onMetadata, so only consecutive failures without delivered metadata count
-     * toward the limit.
+     * The playback that new fetches and side-band requests belong to; replaced in stop().
      */
-    private int mMetadataConnectionRetryCount = 0; //keeps track of how many times we have tried to reconnect to the mount's metadata stream
+    private PlaybackSession mSession;
 
 
     /**
@@ -79,8 +77,8 @@
         this.mExoPlayer = ExoPlayer.Factory.newInstance(sPlayerRendererCount);
         this.mExoPlayer.addListener(this);
         this.mUserAgent = "CBSRadioPlayer";
-        this.mSideBandMetadataManager = new SideBandMetadataManager(metadataURL);
-        this.mSideBandMetadataManager.setSideBandMetadataListener(this);
+        this.mMetadataURL = metadataURL;
+        this.mSession = new PlaybackSession();
     }
 
     @Override
@@ -133,9 +131,9 @@
         HlsPlaylistParser playlistParser = new HlsPlaylistParser();
         // mPlaylistPath comes from setDataSource, which must be called first.
         ManifestFetcher<HlsPlaylist> playlistManifestFetcher = new ManifestFetcher<>(mPlaylistPath, new DefaultUriDataSource(this.mContext, this.mUserAgent), playlistParser);
-        // One fetch only, with no periodic refresh; the result goes to onSingleManifest or
-        // onSingleManifestError.
-        playlistManifestFetcher.singleLoad(mainHandler.getLooper(), this);
+        // One fetch only, with no periodic refresh; the session passes the result to
+        // onSingleManifest or onSingleManifestError, unless it has ended by then.
+        playlistManifestFetcher.singleLoad(mainHandler.getLooper(), this.mSession);
     }
 
     @Override
@@ -146,7 +144,7 @@
     @Override
     public void release() {
         this.mExoPlayer.release();
-        this.mSideBandMetadataManager.stopMetadataRequestLoop();
+        this.mSession.end();
     }
 
     @Override
@@ -247,18 +245,16 @@
         // Resumes after pause() as well as starting the first time.
         this.mExoPlayer.setPlayWhenReady(true);
         // Metadata polling starts with playback and stops in stop(); a resume keeps the one reader.
-        if (!mSideBandRequested) {
-            mSideBandRequested = true;
-            this.mSideBandMetadataManager.requestSideBandMetadata();
-        }
+        this.mSession.startSideBand();
     }
 
     @Override
     public void stop() {
-        // mSideBandRequested stays true here, so a later start() does not call
-        // requestSideBandMetadata again.
         this.mExoPlayer.stop();
-        this.mSideBandMetadataManager.stopMetadataRequestLoop();
+        // Results still on their way belong to the ended session and are dropped; the fresh one
+        // lets a later start() request metadata again.
+        this.mSession.end();
+        this.mSession = new PlaybackSession();
     }
 
     @Override
@@ -326,38 +322,117 @@
 
     @Override
     public void onMetadata(final Metadata metadata) {
-        // Only a side-band that delivers counts as working again; one that connects and drops
-        // keeps using up its retries.
-        this.mMetadataConnectionRetryCount = 0;
-        if (this.mOnMetadataListener != null) {
-            this.mOnMetadataListener.onMetadata(this, metadata);
-        }
+        this.mSession.onMetadata(metadata);
     }
 
     @Override
     public void onError(final int what, final String message) {
-        Log.w(LOG_TAG, message);
-        // Trace: counts 0, 1 and 2 each lead to a retry and an increment; at 3 the else branch
-        // reports the failure.
-        if (this.mMetadataConnectionRetryCount < sMaxSideBandConnectionRetries) {
-            Log.w(LOG_TAG, "retrying...");
-            this.mMetadataConnectionRetryCount += 1;
-            // The retry is issued at once, with no delay between attempts.
+        this.mSession.onError(what, message);
+    }
+
+    @Override
+    public void connectionEstablished() {
+    }
+
+    /**
+     * One playback, ended by stop() or release(). It listens to the playlist fetch and the
+     * side-band started during it, so results that arrive after end() are dropped.
+     */
+    private final class PlaybackSession implements ManifestFetcher.ManifestCallback, SideBandMetadataManager.SideBandMetadataListener {
+
+        private final SideBandMetadataManager mSideBandMetadataManager;
+        private boolean mSideBandRequested;
+        // Reset to 0 by onMetadata, so only consecutive failures without delivered metadata count
+        // toward the limit.
+        private int mMetadataConnectionRetryCount = 0;
+        // Volatile, because side-band callbacks may come from another thread than end().
+        private volatile boolean mEnded;
+
+        PlaybackSession() {
+            this.mSideBandMetadataManager = new SideBandMetadataManager(mMetadataURL);
+            this.mSideBandMetadataManager.setSideBandMetadataListener(this);
+        }
+
+        void startSideBand() {
+            if (!mEnded && !mSideBandRequested) {
+                mSideBandRequested = true;
+                requestSideBand();
+            }
+        }
+
+        private void requestSideBand() {
             this.mSideBandMetadataManager.requestSideBandMetadata();
-        } else {
-            Log.w(LOG_TAG, "Could not retry any more, notifying mount failure");
-            // Posting to the main looper makes the error listener run on the main thread whichever
-            // thread delivered onError; the side-band's own code is passed on as what.
-            new Handler(this.mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    HlsPlayer.this.mOnErrorListener.onError(HlsPlayer.this, what, 0);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void connectionEstablished() {
+            // end() may have stopped the loop just before this request started it again.
+            if (mEnded) {
+                this.mSideBandMetadataManager.stopMetadataRequestLoop();
+            }
+        }
+
+        void end() {
+            mEnded = true;
+            if (mSideBandRequested) {
+                this.mSideBandMetadataManager.stopMetadataRequestLoop();
+            }
+        }
+
+        @Override
+        public void onSingleManifest(final Object manifest) {
+            if (!mEnded) {
+                HlsPlayer.this.onSingleManifest(manifest);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(final IOException e) {
+            if (!mEnded) {
+                HlsPlayer.this.onSingleManifestError(e);
+            }
+        }
+
+        @Override
+        public void onMetadata(final Metadata metadata) {
+            if (mEnded) {
+                return;
+            }
+            // Only a side-band that delivers counts as working again; one that connects and drops
+            // keeps using up its retries.
+            this.mMetadataConnectionRetryCount = 0;
+            if (mOnMetadataListener != null) {
+                mOnMetadataListener.onMetadata(HlsPlayer.this, metadata);
+            }
+        }
+
+        @Override
+        public void onError(final int what, final String message) {
+            if (mEnded) {
+                return;
+            }
+            Log.w(LOG_TAG, message);
+            // Trace: counts 0, 1 and 2 each lead to a retry and an increment; at 3 the else branch
+            // reports the failure.
+            if (this.mMetadataConnectionRetryCount < sMaxSideBandConnectionRetries) {
+                Log.w(LOG_TAG, "retrying...");
+                this.mMetadataConnectionRetryCount += 1;
+                // The retry is issued at once, with no delay between attempts.
+                requestSideBand();
+            } else {
+                Log.w(LOG_TAG, "Could not retry any more, notifying mount failure");
+                // Posting to the main looper makes the error listener run on the main thread
+                // whichever thread delivered onError; the side-band's own code is passed on as what.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session may have ended while this was waiting in the queue.
+                        if (!mEnded) {
+                            mOnErrorListener.onError(HlsPlayer.this, what, 0);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void connectionEstablished() {
+        }
     }
 }
